Tapping a card in the horizontal goods list can fail in two ways today. If the goods carry a types code other than "0", "1" or "2", the tap silently does nothing, and the user gets no hint why. If the code is missing altogether, the tap crashes the app. A tap that lands while the list is being refreshed can also crash it, because the card may no longer have a valid position.

Unsupported goods should tell the user briefly that their details cannot be shown. A stale tap should simply be ignored. Routing for the three supported platforms must stay exactly as it is.

Once the login and bind-phone prompts are out of the way, onClick looks up the holder's position. It fetches the goods from adapter.goods with that position and reads getTypes(). It then runs two switches. The first turns "0", "1" or "2" into a scene number, starting from -1. The second turns that scene into an Intent for TaobaoGoodsDetailActivity, JingdongDetail or PinduoduoDetail. Each of the three cases builds the intent, puts the goods under the "goods" extra and starts the activity with identical lines.

The first weakness is the fall-through. For any other code the scene stays -1 and the second switch has no matching case, so nothing happens. The existing comment even says so: such a tap opens nothing. From the user's side the card looks broken, because they tap and get no feedback at all.

The second weakness is worse. A Java switch on a String calls hashCode on the value. If getTypes() returns null, the first switch throws a NullPointerException and the app goes down. Nothing in onClick guards against a goods record whose types field was never filled in.

The third weakness comes from the position lookup. getAdapterPosition() is probably the RecyclerView holder method, and it reports -1 when the holder is not bound to a current item. That happens when a tap arrives while the adapter is in the middle of a data change. adapter.goods.get(-1) then throws an IndexOutOfBoundsException. The comment above the lookup is right that reading the position at tap time matches the current contents. It just does not cover the case where there is no current position.

I want to collapse the two switches into one small package-private static method that maps a types code straight to a detail activity class. It returns null for null and for any unknown code. onClick then bails out early with a short Toast when that lookup gives null. Otherwise it builds a single Intent with the "goods" extra and starts it. This removes the scene number entirely. The scene only existed to bridge the two switches and carries no meaning of its own. It also removes the triple copy of the intent-building code. The Chinese comments for each platform move with their cases, so the mapping stays as readable as before.

The code itself suggests another route: keep the scene number and add a default case to the second switch that shows the notice. That would fix the silent no-op, but it would leave the null crash in the first switch. It would also keep two switches that must be edited in step whenever a platform is added. A single mapping method closes both gaps at once and puts each code next to its activity.

For the feedback itself I use android.widget.Toast rather than another XPopup dialog. The popups here are confirm dialogs that lead somewhere, such as login or binding a phone. An unsupported item has nowhere to lead, so a short transient message fits better, and it needs no listener class. The message follows the file's habit of Chinese user-facing text. The one new import is Toast, which belongs to the same platform SDK that Intent and View already come from.

For the stale tap I check that the position lies within 0 and adapter.goods.size() minus one, and return quietly otherwise. Checking the bounds against the list size instead of comparing to a NO_POSITION constant avoids importing a RecyclerView class whose package I would have to guess. It also covers a position that has briefly outrun the list. No message is shown here, because the user's tap was fine and the list is just moving under it. The likely next tap will land on a valid card.

Some examples make the difference concrete. Take goods with types "1" at position 2 in a list of five. Today the scene becomes 1 and JingdongDetail opens with the goods as the "goods" extra. With the new lines the mapping returns JingdongDetail.class and the same activity opens with the same extra. Now take goods with types "3". Today the scene stays -1 and nothing happens. Afterwards the mapping returns null and the Toast appears. With types null, today's first switch throws a NullPointerException; afterwards the null check in the mapping returns null and the same Toast appears. A tap where getAdapterPosition() gives -1 throws today from get(-1). Afterwards it returns before touching the list.

The prompt logic above is untouched. The login check still runs first and still bumps BaseApplication.appFlag. The phone check still reads and bumps BaseApplication.appCount, which the other goods click listeners probably share. The new early returns happen only after both prompts have been passed, so they do not change when or how often a prompt appears. GoodsHorizontalAdapter still constructs the listener with the adapter and holder. The two redirect classes still reach adapter.context through the owner. Those fields and the constructor keep their names and visibility. The header comment needs a line for the new behaviour: unsupported codes show a short notice and taps without a valid position are ignored. The inline comment about scene -1 goes away along with the scene.

A test should pin down the mapping method directly, since it is static and needs no Android context. "0" should give TaobaoGoodsDetailActivity, "1" JingdongDetail and "2" PinduoduoDetail. "3", the empty string and null should all give null. An instrumented test could then check that tapping a card with an unknown code starts no activity and that a supported card still receives the "goods" extra.

@@ -3,12 +3,15 @@
  * first, each shown only while its shared BaseApplication counter is 0. The first is a login
  * prompt when no token is stored, and the second a bind-phone prompt when no phone is stored. Past
  * these, it reads the goods at the holder's current position, maps the goods' types code to one of
- * three detail activities, and passes the goods as the "goods" extra.
+ * three detail activities, and passes the goods as the "goods" extra. A tap whose holder has no
+ * valid position in the goods list is ignored, and goods with a missing or unsupported types code
+ * show a short notice instead of opening a page.
  */
 package com.evvemex.ctcapp.adapter;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evvemex.ctcapp.BaseApplication;
 import com.evvemex.ctcapp.activity.jingdong.JingdongDetail;
@@ -58,44 +61,45 @@
         }
 
         // The position is read when the tap happens, so it matches the list's current contents.
+        // While the list is changing the holder can report a position outside the goods list
+        // (-1 when it is not bound to an item); such a tap is ignored instead of failing.
         int position = holder.getAdapterPosition();
+        if (position < 0 || position >= adapter.goods.size()) {
+            return;
+        }
         Goods goods = adapter.goods.get(position);
 
-        // 计算商品详情页类型
-        String type = goods.getTypes();
-        // The scene stays -1 for any code other than "0", "1" or "2"; the second switch has no
-        // case for -1, so such a tap opens nothing.
-        int scene = -1;
+        // 根据商品类型选择详情页
+        Class<?> detail = detailActivityFor(goods.getTypes());
+        if (detail == null) {
+            // 未知类型：提示用户，而不是什么都不做
+            Toast.makeText(adapter.context, "暂不支持查看该类商品的详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(adapter.context, detail);
+        intent.putExtra("goods", goods);
+        adapter.context.startActivity(intent);
+    }
+
+    /**
+     * 计算商品详情页类型
+     * Maps a goods types code to its detail activity: "0" to the Taobao page, "1" to the Jingdong
+     * page and "2" to the Pinduoduo page. Any other code, including a missing one, gives null.
+     */
+    static Class<?> detailActivityFor(String type) {
+        if (type == null) {
+            return null;
+        }
         switch (type) {
             case "0": // 类型：淘宝
-                scene = 0;
-                break;
+                return TaobaoGoodsDetailActivity.class;
             case "1": // 类型：京东
-                scene = 1;
-                break;
+                return JingdongDetail.class;
             case "2": // 类型：拼多多
-                scene = 2;
-                break;
-        }
-
-        // 根据场景启动不同的页面
-        Intent intent;
-        switch (scene) {
-            case 0:
-                intent = new Intent(adapter.context, TaobaoGoodsDetailActivity.class);
-                intent.putExtra("goods", goods);
-                adapter.context.startActivity(intent);
-                break;
-            case 1:
-                intent = new Intent(adapter.context, JingdongDetail.class);
-                intent.putExtra("goods", goods);
-                adapter.context.startActivity(intent);
-                break;
-            case 2:
-                intent = new Intent(adapter.context, PinduoduoDetail.class);
-                intent.putExtra("goods", goods);
-                adapter.context.startActivity(intent);
-                break;
+                return PinduoduoDetail.class;
+            default:
+                return null;
         }
     }
 }
